A timeout can only be reported to every pending request at once, so one request whose reply is overdue cannot be failed alone without failing the others. Callers need to time out a single request by its key and learn whether it was still pending.

Today the only timeout path is notifyTimeout(), which calls dispatch(true, null, null). That loops over every entry in pendingRequests, calls onTimeout on each callback and then empties the table. This fits a dropped connection, which is how the socket handlers use it. It does not fit one request that has waited too long while the others are still healthy. A caller could call take(key) and then onTimeout itself. But every caller would repeat that, and its callback would run outside the lock, unlike every callback that dispatch fires.

I will add an overload, notifyTimeout(String uniqueKey). Inside synchronized (lock) it calls take(uniqueKey). The lock is reentrant, so the nested synchronized in take is harmless. If take returns null it returns false and calls nothing. Otherwise it calls pair.second.onTimeout() and returns true. Because take removes the entry before the callback runs, the "claimed at most once" rule still holds. A reply that arrives later and is taken by key gets null, and a second per-key timeout returns false. I chose an overload over a new name because it is the same notification with a narrower scope. The existing no-argument calls still resolve to the original method, so nothing they do changes.

Suppose "a" and "b" are registered. notifyTimeout() times out both and leaves the table empty, as before. With the new method, notifyTimeout("a") calls onTimeout on a's callback only and returns true, and "b" stays pending. Calling notifyTimeout("a") again returns false. An unknown key, or null when no null key was registered, also returns false, because contains uses containsKey. A test should check all of this: the return values, that the other entry is still visible through peek, and that take on the timed-out key then returns null.

The class header says the three notify methods fail every pending entry. With a per-key overload that wording is no longer exact, so I will reword it to call those three the bulk methods and mention the single-key timeout. The new method's own comment says the callback runs with the lock held, as in dispatch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of in-flight requests, keyed by a unique sequence key, with each
  * request paired with the callback awaiting its response. Callers register a request before
  * sending it, then peek or take it by key when a response arrives; take removes the entry, so each
- * callback is claimed at most once. The three notify methods fail every pending entry at once with
- * a timeout, an exception or an ImCode, and then empty the table. After construction, every access
+ * callback is claimed at most once. The three bulk notify methods fail every pending entry at once
+ * with a timeout, an exception or an ImCode, and then empty the table; notifyTimeout with a key
+ * fails and removes only that one entry. After construction, every access
  * to the map happens inside the shared static lock.
  */
 package com.dalvatra.lib.im.listener;
@@ -55,6 +56,21 @@
 
     public void notifyTimeout() {
         dispatch(true, null, null);
+    }
+
+    /**
+     * Times out only the entry registered under uniqueKey and removes it. Returns false and calls
+     * nothing if the key is unknown. The callback runs while the lock is held, as in dispatch.
+     */
+    public boolean notifyTimeout(String uniqueKey) {
+        synchronized (lock) {
+            Pair<Protobuf.Request, ResponseCallback<Protobuf.Response>> pair = take(uniqueKey);
+            if (pair == null) {
+                return false;
+            }
+            pair.second.onTimeout();
+            return true;
+        }
     }
 
     /**
